The tree test proves that `getSelectDTreeNode` maps an item back to its node only for the top-level root. The nested child and grandchild, which `addTreeItem` builds recursively, are never checked. Neither is the top-level node added through the list overload. A regression in either path could return the wrong node, or none, and the test would still pass. The test should cover all four builds.

Today the tree test builds a root with a child and a grandchild through the single-node form of `addTreeItem`, and adds a second top-level node "二" through the list form. It then checks the item texts and the image toggling. The only check of the item-to-node mapping is `assertSame(root, tree.getSelectDTreeNode(new SelectionEvent(e)))` for the root item. The grandchild node is created inline, and "二" is created inside `Arrays.asList(...)`, so the test holds no reference to them and cannot ask whether their items map back to them. That leaves a gap. If the recursive branch stopped attaching its node to the items it creates, or the list branch did, the test would still pass.

I want every way `addTreeItem` builds an item to be checked against the node that produced it. First, the test needs references to the nodes, so I keep the grandchild and "二" in local variables before passing them in. That changes nothing about what gets built: the same objects go into `getTreeNodeList()` and into the list. Second, at the end of the test I loop over item and node pairs and assert `assertSame` for each. The pairs are the root item after it has been collapsed again, the child item, the grandchild item `childItem.getItem(0)`, and `tree.getItem(1)`. I use a loop over two parallel arrays rather than four copies of the event setup, since each case needs a fresh `Event` with `item` and `widget` set.

The existing root check already shows why `widget` must be set: `SelectionEvent` rejects a null source. The root check works although nothing sets the tree's real selection, so `getSelectDTreeNode` probably reads the event's item rather than the tree selection. That lets me map a nested item without firing `SWT.Selection` on it. Firing a selection on the child while the root is collapsed would couple this check to GTK's expansion rules for hidden rows, which is not what I want to test here. I also include the root again after the collapse, so the test shows that toggling images and expansion does not disturb the mapping.

Take the grandchild item as an example. Today nothing asserts what it maps to, and a null or the child node would go unnoticed. With the new lines, an event whose item is `childItem.getItem(0)` must yield exactly the grandchild node, by identity. The top-level item at index 1 must yield exactly the node "二" held in `second`. It must not yield a node that merely carries the same text.

None of the existing assertions move or loosen. The texts, the image checks and the expand and collapse behaviour stay as they are. The change only adds mapping checks after them and keeps node references where nodes used to be created inline.

@@ -250,10 +250,12 @@
 		DTree tree = new DTree(shell, new Rectangle(0, 0, 300, 300));
 		DTreeNode root = new DTreeNode("根");
 		DTreeNode child = new DTreeNode("子");
-		child.getTreeNodeList().add(new DTreeNode("孙"));
+		DTreeNode grandchild = new DTreeNode("孙");
+		child.getTreeNodeList().add(grandchild);
 		root.getTreeNodeList().add(child);
 		tree.addTreeItem(tree, root);
-		tree.addTreeItem(tree, new ArrayList<DTreeNode>(Arrays.asList(new DTreeNode("二"))));
+		DTreeNode second = new DTreeNode("二");
+		tree.addTreeItem(tree, new ArrayList<DTreeNode>(Arrays.asList(second)));
 		shell.open();
 		Image close = DImageUtils.getImage(DImageUtils.WIDGET_TREE_CLOSE);
 		Image open = DImageUtils.getImage(DImageUtils.WIDGET_TREE_OPEN);
@@ -289,6 +291,18 @@
 		assertSame(open, childItem.getImage());
 		tree.notifyListeners(SWT.Collapse, expand);
 		assertSame(close, childItem.getImage());
+
+		// Every item built by addTreeItem maps back to the very node that produced it: the root
+		// after it was collapsed again, the child and grandchild added recursively, and the
+		// top-level node added from the list. Each event gets its item and a non-null widget.
+		TreeItem[] items = { rootItem, childItem, childItem.getItem(0), tree.getItem(1) };
+		DTreeNode[] nodes = { root, child, grandchild, second };
+		for (int i = 0; i < items.length; i++) {
+			Event pick = new Event();
+			pick.item = items[i];
+			pick.widget = tree;
+			assertSame(nodes[i], tree.getSelectDTreeNode(new SelectionEvent(pick)));
+		}
 	}
 
 	/** Drives the native file chooser with xdotool: types PATH into it, or cancels it when PATH is null. */
